The generic favourites screen does not keep its content in step with the favourites list. If the screen first opens with no favourites, the user sees no_results. If favourites are added later, the screen depends on tearing down and rebuilding the whole fragment, and that rebuild can fire again on later resumes. If every favourite is removed while the list is showing, the user gets a blank list instead of the no_results message. First display also queries the favourites twice. The screen should show the current list or no_results on every resume, from a single query.

Today onCreateView inflates the recycler_view layout, looks up the RecyclerView and sets its layout manager. It then calls onResume() by hand. After that it runs the favourites query itself. If that query is empty, it inflates no_results and returns that view in place of the one it just built. onResume runs the same query again. When there are rows, it sets a new adapter on recyclerView, and if getView() differs from recyclerView it detaches and reattaches the fragment so that onCreateView runs again. When there are no rows, it only sets the adapter to null.

That arrangement has several faults, and they share one cause. The fragment picks its layout once, at creation, by returning one of two unrelated views. After that it has no cheap way to move between them. Calling onResume() from onCreateView also means super.onResume() is invoked outside the real lifecycle. So on first display the fragment opens a cursor, copies it and builds an adapter twice before anything is drawn.

The empty case is the worst. The recyclerView field still points into the recycler_view layout that was thrown away. onResume then sets adapters on a view nobody sees. The only way it can show a list is the detach and attach transaction. The test that decides whether to run that transaction is getView()!=recyclerView. That test only tells the two layouts apart if the root of recycler_view is the RecyclerView itself. If that layout wraps the RecyclerView in any container, which it probably does or might do later, then a perfectly good list view also satisfies the test. Every resume with favourites would then rebuild the fragment. With current fragment libraries, a detach and attach most likely drives the fragment through onResume again, so the rebuilds can repeat.

The opposite direction is never handled. Say the fragment was created with favourites and the user then removes all of them elsewhere. On return, onResume calls recyclerView.setAdapter(null) and stops there. The user sees an empty list with no explanation, while a fresh open of the same screen would show no_results.

I want a view that holds both states for the whole life of the fragment, switched on each resume. In onCreateView I create a FrameLayout as the root and give it match-parent layout params. I inflate recycler_view and no_results into it, passing the FrameLayout as parent so each keeps its own layout attributes, and add both. I keep their roots in two new fields, listView and emptyView, and find recyclerView inside listView, so the field always points into the view on screen. onCreateView no longer queries the database or calls onResume(). The real onResume runs right after creation anyway, so the first display still gets its data, now from one query.

onResume keeps its query and its call to Filldruglist. When the count is above zero it sets the new adapter, makes listView visible and hides emptyView. Otherwise it clears the adapter, closes the cursor, hides listView and shows emptyView. The detach and attach transaction, the getView() comparison and the getFragmentManager() call all go, along with the comments that explained them. The header comment currently says onCreateView calls onResume and the query runs twice. I rewrite it to describe the two stacked layouts and the single query per resume. I also reword the cursor field comment, since only onResume and Filldruglist share the cursor now.

The code suggests other fixes, and I considered them. I could repair the comparison by checking against the root of the recycler layout instead of recyclerView. That keeps the full fragment rebuild for an ordinary data change, and it still does nothing for the list-to-empty case. I could also move the query into a helper that both methods call, but that only hides the duplicate work instead of removing it. Toggling visibility on views that already exist fixes both directions the same way, needs no fragment transaction, and leaves onResume as the one place that decides what the user sees.

Some edge cases. Filldruglist still closes the cursor in the non-empty branch, and the empty branch still closes it itself, so each resume opens and closes exactly one cursor. databaseAccess.open and close still bracket the query. The adapter is still rebuilt on every resume, as it is today, so a favourite added on another tab shows up on return. The view that Favourites receives through new GenericFavList() is now a FrameLayout and not whatever root recycler_view has. Nothing in this class reaches into that root by type, and the tabs probably only host the fragment's view, but I still have to check that no other code looks for no_results widgets by expecting them at the root.

Three cases show the difference. First, opening with three favourites. Today getAllDrugFav runs twice, once in the manual onResume() and once in onCreateView, and favdrug is built twice with three entries each time. With the new lines onCreateView runs no query. onResume runs one, builds favdrug with three entries, shows listView and hides emptyView.

Second, opening with zero favourites, adding two elsewhere and coming back. Today onResume puts a two-item adapter on the detached RecyclerView, sees that getView() is the no_results root, and rebuilds the fragment. With the new lines it sets the two-item adapter on the visible RecyclerView and swaps the visibilities. Third, opening with two, removing both and coming back. Today the result is an empty list. With the new lines the count is 0, so listView is hidden and no_results is shown.

A test should host the fragment with an empty favourites table and assert that the no_results content is visible and the RecyclerView is gone. It should then add a favourite, move the fragment through pause and resume, and assert that the RecyclerView is visible with one item and no_results is gone. Removing that favourite and resuming again should bring back no_results. A fake or counting DatabaseAccess could also confirm that getAllDrugFav is called exactly once for the first display.

@@ -1,9 +1,9 @@
 /*
  * Lists favourite generic drug names in a RecyclerView, or shows the no_results layout when there
- * are none. Both onCreateView and onResume query DatabaseAccess.getAllDrugFav, copy column 0 of
- * each row into favdrug through Filldruglist, and give that array to a RecyclerViewListAdapter.
- * onCreateView calls onResume directly once the layout manager is set, so the query runs twice on
- * first display, and recyclerView must already be assigned by then.
+ * are none. onCreateView inflates both layouts once into a FrameLayout; onResume queries
+ * DatabaseAccess.getAllDrugFav, copies column 0 of each row into favdrug through Filldruglist,
+ * gives that array to a RecyclerViewListAdapter and shows whichever layout fits the result. The
+ * query runs once per resume, including the first display.
  */
 package com.renrolix.druginfostorepakistannew;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,33 +29,33 @@
     RecyclerViewListAdapter listAdapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Shared between the lifecycle methods and Filldruglist, which closes it after copying.
+     * Root of the recycler_view layout, shown while there are favourites.
+     */
+    View listView;
+    /**
+     * Root of the no_results layout, shown while there are none.
+     */
+    View emptyView;
+    /**
+     * Shared between onResume and Filldruglist, which closes it after copying.
      */
     Cursor favdrugcur;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view= inflater.inflate(R.layout.recycler_view,container,false);
-        recyclerView=(RecyclerView)view.findViewById(R.id.recyclerview_main);
+        // Both layouts live in one root for the whole life of the view, so onResume can switch
+        // between them without rebuilding the fragment.
+        FrameLayout view=new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listView= inflater.inflate(R.layout.recycler_view,view,false);
+        emptyView= inflater.inflate(R.layout.no_results,view,false);
+        view.addView(listView);
+        view.addView(emptyView);
+        recyclerView=(RecyclerView)listView.findViewById(R.id.recyclerview_main);
         layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Needs recyclerView assigned above, since onResume sets an adapter on it.
-        onResume();
-        DatabaseAccess databaseAccess=DatabaseAccess.getInstance(getActivity());
-        databaseAccess.open();
-        favdrugcur=databaseAccess.getAllDrugFav();
-        if(favdrugcur.getCount()>0){
-            Filldruglist();
-            listAdapter=new RecyclerViewListAdapter(getContext(),favdrug);
-            recyclerView.setAdapter(listAdapter);
-        }
-        else{
-            // Replaces the returned view; the recyclerView field still points into the discarded
-            // layout, which onResume later compares against getView().
-            view= inflater.inflate(R.layout.no_results,container,false);
-            favdrugcur.close();
-        }
-        databaseAccess.close();
+        // Nothing is queried here; onResume fills the list and picks the layout before the
+        // fragment is first shown.
         return view;
     }
 
@@ -82,18 +83,16 @@
             Filldruglist();
             listAdapter=new RecyclerViewListAdapter(getContext(),favdrug);
             recyclerView.setAdapter(listAdapter);
-            // A view made with no favourites is the no_results layout, so it is made again. While
-            // onCreateView runs there is no view yet.
-            if(getView()!=null && getView()!=recyclerView){
-                // Detaching and attaching in one transaction reruns onCreateView, which now takes
-                // the recycler branch because the count is above zero.
-                getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-            }
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
         else{
-            // Empties the list when favourites were removed while this screen was away.
+            // Drops the old list when favourites were removed while this screen was away, and
+            // shows no_results in its place.
             recyclerView.setAdapter(null);
             favdrugcur.close();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
         databaseAccess.close();
 
